The friend list screen decides between its Twitter and Facebook wording separately for the toolbar title and for each of three error dialogs. The same network check is written out four times, in two different styles, so a new or changed message can easily drift from the others. The choice of wording should be made in one place, with every title and dialog text staying as it is today.

Four texts on this screen come in a Twitter and a Facebook version: the toolbar title in `setupToolbar`, and the messages for "REGISTERED_ACCOUNT", "AUTH_NOT_MATCH" and "AUTH_ERROR" in `handleAppError`. Each one compares `snsType` with `oh0.l0.TWITTER` again. The title picks a resource id inside a single `getString` call, while the dialogs use a block `if` with a `getString` call in each branch. The rule is identical in all four, so only the pair of resource ids carries information, and it is buried in the repeated condition.

I want one private function, `getSnsString`, that takes the two resource ids and returns the resolved text. It fits directly below `setupToolbar`, its first user. I considered only naming the condition with a boolean property, but each dialog branch would still carry its own five-line `if`. Merging the "REGISTERED_ACCOUNT" and "AUTH_NOT_MATCH" branches is also tempting, because both end in `showSimpleDialog("", message)`. However, they show different texts, and a combined branch would need a second check on the message to tell them apart.

Two details need care. The present conditions test only for `TWITTER`, so every other value of `snsType` falls through to the Facebook text. I keep that fallback and state it in a comment, because an exhaustive `when` would force a decision about other values that this cleanup should not make. The second detail is that both parameters are plain `Int`, so swapped arguments would compile and show the wrong network's text. I therefore pass them by name at all four calls, which also makes each pair easy to check by eye.

Take `snsType` equal to `oh0.l0.TWITTER` and a response whose message is "AUTH_NOT_MATCH". Today the block `if` takes its first branch and resolves `R.string.find_friends_twitter_account_not_match`. With the shared function, the same comparison selects `twitterResId`, which is that same resource, and `showSimpleDialog` still gets an empty title and the same message. With `oh0.l0.FACEBOOK` the toolbar title resolves to `R.string.find_friends_facebook_friend_list_title` both before and after. `snsType` is still read when the text is needed, at the same points as now, so nothing about initialisation order changes.

The new function is private and no existing signature changes, so the follow fragment that starts this activity through an `Intent` is unaffected. A Robolectric test already launches the screen for Facebook. A useful check would pin the toolbar title for both networks, and then the three dialog messages for both, since a swapped pair of ids is the only realistic mistake here. Comparing against the string resources rather than literal text would keep such a test independent of wording.

@@ -149,12 +149,18 @@
     }
 
     private fun setupToolbar() {
-        val title = getString(
-            if (snsType == oh0.l0.TWITTER) R.string.find_friends_twitter_friend_list_title
-            else R.string.find_friends_facebook_friend_list_title
+        val title = getSnsString(
+            twitterResId = R.string.find_friends_twitter_friend_list_title,
+            facebookResId = R.string.find_friends_facebook_friend_list_title,
         )
         initToolbar(binding.c, 0, true, title) { finish() }
     }
+
+    /**
+     * Picks the text for the current network. Any type other than TWITTER gets the Facebook text.
+     */
+    private fun getSnsString(twitterResId: Int, facebookResId: Int): String =
+        getString(if (snsType == oh0.l0.TWITTER) twitterResId else facebookResId)
 
     private fun observeViewModel() {
         // Attached before j() is invoked, so errors from that first call reach handleAppError.
@@ -242,30 +248,27 @@
         // as server errors, only shows a short network error toast.
         when (response.message) {
             "REGISTERED_ACCOUNT" -> {
-                val message = if (snsType == oh0.l0.TWITTER) {
-                    getString(R.string.find_friends_twitter_account_already_used)
-                } else {
-                    getString(R.string.find_friends_facebook_account_already_used)
-                }
+                val message = getSnsString(
+                    twitterResId = R.string.find_friends_twitter_account_already_used,
+                    facebookResId = R.string.find_friends_facebook_account_already_used,
+                )
                 // An empty title is passed, so only the network-specific message is shown.
                 showSimpleDialog("", message)
             }
 
             "AUTH_NOT_MATCH" -> {
-                val message = if (snsType == oh0.l0.TWITTER) {
-                    getString(R.string.find_friends_twitter_account_not_match)
-                } else {
-                    getString(R.string.find_friends_facebook_account_not_match)
-                }
+                val message = getSnsString(
+                    twitterResId = R.string.find_friends_twitter_account_not_match,
+                    facebookResId = R.string.find_friends_facebook_account_not_match,
+                )
                 showSimpleDialog("", message)
             }
 
             "AUTH_ERROR" -> {
-                val message = if (snsType == oh0.l0.TWITTER) {
-                    getString(R.string.find_friends_confirm_connect_twitter)
-                } else {
-                    getString(R.string.find_friends_confirm_connect_facebook)
-                }
+                val message = getSnsString(
+                    twitterResId = R.string.find_friends_confirm_connect_twitter,
+                    facebookResId = R.string.find_friends_confirm_connect_facebook,
+                )
 
                 // OK restarts the login for the current network. No, the trailing lambda, finishes
                 // the activity.
